Every third-party content entry reports "NA" as its contentText and internalName, and whoever creates the entry cannot supply real values. Let creators provide either one when they have it. Entries created as they are today must keep reporting "NA" for both.

AggregatedThirdContentVo declares contentText and internalName as body properties initialised to the literal "NA". Nothing passed at construction reaches them, so an entry whose source does carry a text or an internal name has nowhere to put it. The comment above contentText admits the consequence: both fields are compared and hashed, yet they can never tell two instances apart. The fields exist and take part in equality, but they are permanently placeholders.

I move both into the primary constructor as the last two parameters, each defaulting to "NA". Making them mutable properties would be the other obvious route, but they feed the hash, and changing one while an entry sits in a set would lose that entry. Keeping them as val fixes the value at construction, like the other fields. Putting them after seriesSeasons matters because toThirdContentVo in ProfileCheckLambda passes its arguments by position, and those must keep landing where they do now. Kotlin defaults do not help Java code that calls the constructor, so I also mark it with JvmOverloads, which keeps the seven-argument form available there.

Take an entry built with the seven arguments in use today: contentText is "NA" and internalName is "NA", before and after. Now take two entries that agree on those seven arguments, where one should carry the contentText "Trailer". At present that cannot be expressed and both hold "NA", so they are equal. With the new parameter, one holds "Trailer" and the other "NA", and they are unequal. That is a real consequence for sets and maps, but only for creators who opt in. The existing comment becomes false, so its replacement says when the fields stay "NA" and that they count in equality.

The types stay non-null, so a creator with nothing to say omits the argument; an empty string is stored as given and not turned into "NA". A test should pin down the defaults with seven arguments, each field being settable on its own by name, and inequality when only contentText or only internalName differs.

@@ -8,25 +8,23 @@
 import navigation2.Destination
 import app.model.ParentalRating
 
-class AggregatedThirdContentVo(
+class AggregatedThirdContentVo @JvmOverloads constructor(
     val id: String,
     val prLevel: ParentalRating?,
     override val icon: String?,
     val action: Destination?,
     val timestamp: Long,
     val name: String?,
-    val seriesSeasons: ArrayList<String>?
+    val seriesSeasons: ArrayList<String>?,
+    /**
+     * Stays "NA", as does internalName, unless the creator of the entry supplies a value. Both count
+     * in equals and in the hash, so entries that differ only in one of them are distinct.
+     */
+    val contentText: String = "NA",
+    val internalName: String = "NA"
 ) : NavigationItem {
 
-    /**
-     * Always "NA", as is internalName, so their comparisons in equals and their shares of the hash
-     * never tell two instances apart.
-     */
-    val contentText: String = "NA"
-
     override fun getDestination(): Destination? = action
-
-    val internalName: String = "NA"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
